The history screen gives no sign that its list is being narrowed. The button in the top bar reads "筛选" whether or not conditions apply, so a short or empty list looks like missing records, especially when the screen opens already limited to a department and ward.

Show how many filter conditions are in force on that button, for example "筛选(2)", and keep the plain "筛选" when there are none. It should be right when the screen opens and after new conditions are confirmed. A date range counts once, and "all" choices do not count. Which records are listed must not change.

The button text is set exactly once today, in initChildView, to the fixed string "筛选". When the filter screen returns with RESULT_OK, onActivityResult replaces filterVo and hands it to onFilterConfirm, and nothing in that step touches the top bar. The state that decides what the list contains and the one control that represents it are therefore disconnected.

That matters most when the user has not picked anything in this visit. If both origin extras are present, initChildView writes a department id and a ward id into filterVo before the adapter is even created. The list is then narrowed from the first moment, yet the button looks the same as on an unrestricted visit, and a user who finds few records has no hint that opening the filter would explain it.

I want the count on the existing button rather than in a new view. The top bar already accepts a text for its right side, the button is what the user presses to change the conditions, and no layout has to change. A toast after confirming would be cheaper still, but it disappears, and it would say nothing useful about conditions that arrive with the launching intent.

The top bar is only a local variable in initChildView, so it has to become a field if the text is to be refreshed later. I keep the existing call that sets the plain text directly after init, so the bar is prepared in the same order as before. The count goes on after the origin block, because only then are the department and ward ids in place. A count taken any earlier would miss them.

What counts as a condition needs care. I count the status choice, departments, wards, task type, check type, user name and task time, so the number runs from 0 to 7. The tools id, tools code and task ids stay out: they describe which history was opened rather than a choice for the user to undo, and counting them would make the plain label rare for no benefit. The javadoc says so, to keep a later reader from adding them by accident.

Several fields have a value that means no restriction. A pos1 of null or 0 stands for every status, so neither counts. A check type of 0 is skipped, which agrees with the local query, where the check type clause is added only for a non-zero value. For task type the query treats both an empty string and "0" as no restriction. I move that test into a small helper and let getLocalTask call it too, so the label and the query cannot come to disagree about it. The condition itself is the same, so the query gets the same clause in the same cases.

Start and end dates are two fields but one idea on screen, so they count once whether one or both are set. Departments and wards are separate conditions and count separately, but several ids inside one of them do not raise the number: it says how many kinds of restriction apply, not how many values were ticked.

Take a filter that comes back with pos1 2, task type "0", check type 0, a start of 2024-03-01 and an end of 2024-03-31, and everything else empty. With the present lines the button still says "筛选". With the new lines the status gives one, the dates together give one and the task type gives nothing, so it reads "筛选(2)". If the user then confirms a filter with pos1 null and no other values, the count is 0 and the plain "筛选" returns.

Now take a launch with both origin extras and a deptId of 12 but no wardId. The present code stores "12" and, through the default of 0, "0" for the ward. Both strings are non-empty, and the ward test just above the task type clause only asks whether the string is empty, so ward "0" really does restrict the local query. The button therefore shows "筛选(2)" on opening. Hiding the ward because it looks like a default would make the label claim less than the query does, so I count it.

After a confirmation I refresh the label behind onFilterConfirm, inside the same try. If the returned object were null, onFilterConfirm would fail first exactly as it does now and the catch would print the exception, so the label adds no new failure of its own. Leaving the filter screen without RESULT_OK never reaches this point; filterVo is not replaced there, and the number already on the button remains correct.

The one thing I would still check on a device is width. The longest text is "筛选(7)", three characters more than today, and the right side of the top bar is probably sized by its content, but a fixed width would clip it. I also assume that setting the right text a second time simply replaces the first, which is what its name suggests. The launches from HandHygieneActivity and YcxHygieneActivity need no change, since no extra is added or reinterpreted.

A test should pin the counting rules more than the wiring. The useful cases are an untouched filter giving 0, pos1 0 giving 0, task type "0" and an empty task type giving 0, a single date and a full range each giving 1, and all seven conditions giving 7. On the screen itself, it is worth confirming that the label is already counted on an origin launch, changes after a confirmed filter, and goes back to the plain text once the conditions are cleared.

@@ -63,10 +63,15 @@
 	/** 本地缓存的任务*/
 	List<TaskVo> localList;
 	/**
-	 * Single source of filter state for both the local query in getLocalTask and the server
-	 * request in getTaskList; onActivityResult replaces it wholesale.
+	 * Single source of filter state for the local query in getLocalTask, the server request in
+	 * getTaskList and the count on the filter button; onActivityResult replaces it wholesale, so
+	 * showFilterCount has to run again afterwards.
 	 */
 	ComonFilterVo filterVo = new ComonFilterVo();
+	/**
+	 * Its right text is the filter button, which showFilterCount rewrites.
+	 */
+	private CommonTopView topView;
 	private static final int TASKLIST_SUCESS= 0x501;
 	/**
 	 * Id of the last server delete request, read by setDeletRes when the reply arrives.
@@ -146,6 +151,55 @@
 	public String getToolsShort() {
 		// Falls back to the "WHOHH" code whenever the filter carries no tools code.
 		return AbStrUtil.isEmpty(filterVo.getToolsCode()) ? "WHOHH":filterVo.getToolsCode();
+	}
+
+	/**
+	 * Puts the number of conditions in force behind the filter button's text, for example
+	 * "筛选(2)", and shows the bare text when there are none.
+	 */
+	private void showFilterCount() {
+		int count = countFilters(filterVo);
+		topView.setRigtext(count == 0 ? "筛选" : "筛选(" + count + ")");
+	}
+
+	/**
+	 * Counts the kinds of condition that narrow the list, not the values chosen within each. The
+	 * tools id, tools code and task ids are left out because they only say which history was
+	 * opened.
+	 */
+	private int countFilters(ComonFilterVo vo) {
+		int count = 0;
+		// A pos1 of 0 stands for every status, just like null.
+		if (vo.getPos1() != null && vo.getPos1() != 0) {
+			count++;
+		}
+		if (!AbStrUtil.isEmpty(vo.getDepartIds())) {
+			count++;
+		}
+		if (!AbStrUtil.isEmpty(vo.getAreaIds())) {
+			count++;
+		}
+		if (hasTaskType(vo)) {
+			count++;
+		}
+		if (vo.getCheckType() != 0) {
+			count++;
+		}
+		if (!AbStrUtil.isEmpty(vo.getCnName())) {
+			count++;
+		}
+		// Start and end form one date range, so they count once even when both are set.
+		if (!AbStrUtil.isEmpty(vo.getStartTime()) || !AbStrUtil.isEmpty(vo.getEndTime())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * An empty task type and "0" both mean that the list is not narrowed by type.
+	 */
+	private boolean hasTaskType(ComonFilterVo vo) {
+		return !AbStrUtil.isEmpty(vo.getTaskTypeId()) && !vo.getTaskTypeId().equals("0");
 	}
 
 	/**
@@ -183,7 +237,7 @@
 	protected void initChildView() {
 		// Must exist before any getLocalTask, onResume or onFilterConfirm call touches it.
 		localList = new ArrayList<TaskVo>();
-		CommonTopView topView=(CommonTopView)findView(R.id.topView);
+		topView=(CommonTopView)findView(R.id.topView);
 		topView.init(this);
 		topView.setRigtext("筛选");
 		listView.setEmptyView(findView(R.id.layout_empty));
@@ -213,6 +267,9 @@
 			filterVo.setDepartIds(""+getIntent().getIntExtra("deptId",0));
 			filterVo.setAreaIds(""+getIntent().getIntExtra("wardId",0));
 		}
+		// Only now does filterVo hold everything the intent brings, including the department and
+		// ward set just above.
+		showFilterCount();
 		adapter = new BaseTaskAdapter(mcontext, dataBeanList,this);
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setDividerHeight(AbViewUtil.dip2px(mcontext, 10));
@@ -276,6 +333,7 @@
 					filterVo = (ComonFilterVo) data.getExtras().getSerializable("data");
 					try{
 						onFilterConfirm(filterVo);
+						showFilterCount();
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -389,7 +447,7 @@
 			if(!AbStrUtil.isEmpty(filterVo.getAreaIds())){
 				selector=selector.and(WhereBuilder.b("wardId", "in", filterVo.getAreaIds().split(",")));
 			}
-			if(!AbStrUtil.isEmpty(filterVo.getTaskTypeId())&&!filterVo.getTaskTypeId().equals("0")){
+			if(hasTaskType(filterVo)){
 				selector=selector.and(WhereBuilder.b("taskType", "=", filterVo.getTaskTypeId()));
 			}
 			if(filterVo.getCheckType() != 0){
